A downloaded bank file can only be had as one complete string, after the last block has arrived and the session has been closed. A caller that reads the file record by record must hold the whole text first, and one that needs only an early record still pays for every remaining block. Let callers also receive the file line by line while it downloads, without line ends, and let them end the download once they have what they need, with the session still closed by the usual quit. The existing whole-string download must keep working as it does.

Today process offers one way to get a file. It loops on downloadFile until that returns false, calls doQuit, and only then returns fileContent. Nothing reaches the caller before that last return. For a short file this is harmless, but each block is 10240 bytes, so a larger file means a series of exchanges during which the caller can neither look at what has arrived nor say that it has seen enough.

The one use I know of, in the batch payment query, takes the returned string as the file's content and needs nothing else. That call has to compile and behave exactly as before, so I leave the no-argument process alone and put the new behaviour beside it as an overload. The overload takes one argument, so the existing call cannot become ambiguous.

The natural unit to hand over is a line, not a block. A block ends wherever the byte count ends, which says nothing about the records in the file. If I passed raw blocks, every caller would have to write the same joining code for a line that begins in one block and finishes in the next. These files are probably line based, though that is an inference, and a caller with a different format still has the string version.

For the callback I choose Predicate<String> over Consumer<String>. A consumer could receive lines but could only stop the download by throwing, which is a poor way to say "I have found my record". With a predicate, true means go on and false means stop. The new process also returns a boolean, true if the reader took everything and false if it asked to stop, so the caller need not keep a flag of its own.

Where the lines are handed over matters. It would be tempting to do it while a reply is being parsed, since that is where the content turns up. But the reader is foreign code, and running it inside the exchange risks its exceptions being caught or wrapped by the communication layer; how that layer treats them would still have to be checked. So I call the reader from the loop in process, once downloadFile has returned and the exchange is over.

The state for this already exists. fileContent is where received text collects, so in the line mode I let it hold only what has not been passed on. After each block readLines takes the buffer, cuts off every complete line, and puts the unfinished remainder back for the next block to be appended to. A second buffer would only raise the question of which one is current. The field gets a comment, because its meaning now depends on the mode.

Take a file that arrives as two blocks, "A|1\r\nB|" and then "2\r\nC|3". The present process returns "A|1\r\nB|2\r\nC|3" after quit. With a reader that always answers true, the new one passes "A|1" after the first block and keeps "B|". After the second block the buffer is "B|2\r\nC|3", so it passes "B|2" and then "C|3", sends quit and returns true.

The last line needs its own rule, because a file may end without a line end. downloadFile returns fileSize > offset, so false tells me that the block just received was the last. I pass the negation on to readLines, which then treats a non-empty remainder as a finished line. If the file does end in "\n" the remainder is empty and no extra blank line is invented. Blank lines in the middle are real lines: "A\n\nB" gives "A", "" and "B".

Line ends are "\n", with one "\r" before it dropped if present. Because I only cut at "\n", a pair split across two blocks is safe: "A\r" stays in the buffer, the next block "\nB" makes it "A\r\nB", and the reader gets "A". Cutting at a lone "\r" as well would turn that same split into a spurious blank line unless more state were kept, so a lone "\r" inside a line is left as text.

The saving shows with a file of 25000 bytes. If each block arrives full, the offset goes to 10240, 20480 and 25000, which means three GET commands, and the present loop always sends all three. If the reader answers false on a line in the first block, the new loop ends after one GET although 25000 > 10240 still holds. doQuit then runs as usual and the method returns false. Lines left over in that block are dropped, since the reader has said it wants no more.

Failures keep their present shape. A step whose result is not "true" throws a service exception in either mode, including a failed quit after all lines have been passed. What is new is that the reader may by then have seen part of the file, so a caller that acts on lines at once has to be ready for that, and the method comment says so. If the reader itself throws, its exception goes straight up and quit is not sent, just as no quit follows a failed download in the loop today.

An empty file is handled without a special case. With a size of 0 the loop still does its one GET, as the string version does, and 0 > 0 is false, so that block counts as the last. Provided its content is empty, readLines finds no line and no remainder, the reader is never called, and the result is true. I also note in the method comment that one instance serves one download, because the offset and the buffer carry over between exchanges.

Two existing comments need attention. The class comment says the content is returned as one string and that GET is repeated until the offset reaches the size; both become incomplete, so I extend them. The comment in downloadFile speaks of the loop in process, and there are now two such loops, one of which also uses the false result to recognise the final block.

Tests should replace the exchange with canned replies and pin down a few things. The lines passed must be the same wherever the block boundary falls, including inside a line and between "\r" and "\n". A last line without a line end must arrive exactly once, and a file ending in "\n" must give no trailing blank line. A reader that answers false must see no further line, cause no further GET, and still be followed by quit. Finally, the no-argument process must return the same string and send the same commands as now.

@@ -1,14 +1,16 @@
 /*
  * Downloads a named file from the bank in fixed blocks over a framed command protocol and returns
- * its content as one string. process first sends a SIZE command to learn the file size, then
- * repeats GET commands from the current offset until the offset reaches that size, and finally
- * sends quit. The type field selects which command pack builds and how parse reads the reply,
+ * its content as one string, or passes it line by line to a reader that may end the download early.
+ * process first sends a SIZE command to learn the file size, then repeats GET commands from the
+ * current offset until the offset reaches that size or the reader wants no more, and finally sends
+ * quit. The type field selects which command pack builds and how parse reads the reply,
  * while fileSize, offset and fileContent carry state from one exchange to the next. Any step whose
  * result is not "true" throws a service exception.
  */
 package kd.ebg.aqap.banks.bod.cmp.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.file.AbstractFileImpl;
@@ -22,6 +24,10 @@
     private String fileName;
     private long fileSize;
     private long offset;
+    /**
+     * Everything received so far or, while a line reader is being served, only the part that has
+     * not been passed to it yet.
+     */
     private String fileContent;
     /**
      * Number of bytes asked for in each GET, e.g. "GET a.txt 0 10240" for the first block.
@@ -110,6 +116,32 @@
     }
 
     /**
+     * Downloads the file and passes it to lineReader one line at a time, in file order and without
+     * the line end. Each line is passed as soon as the block that completes it has arrived.
+     * <p>
+     * The reader returns true to go on and false to stop. After false it gets no further line and
+     * no further GET is sent, but the session is still closed with quit. A step that fails throws
+     * as in {@link #process()}, and the reader may have received some lines by then. An exception
+     * thrown by the reader itself is passed on as it is, without sending quit.
+     * <p>
+     * One instance serves one download.
+     *
+     * @param lineReader receives each line and tells whether more lines are wanted
+     * @return true if the reader took every line, false if it asked to stop
+     */
+    public boolean process(Predicate<String> lineReader) {
+        getFileSize();
+        boolean flag;
+        boolean wanted;
+        do {
+            flag = downloadFile();
+            wanted = readLines(lineReader, !flag);
+        } while (flag && wanted);
+        doQuit();
+        return wanted;
+    }
+
+    /**
      * 去掉报文头前导零后解析数据长度
      */
     private long getDataLen(String head) {
@@ -145,7 +177,8 @@
         String result = doBiz();
 
         if (Boolean.parseBoolean(result)) {
-            // Keeps the loop in process running while bytes remain beyond the current offset.
+            // Keeps the loops in both process methods running while bytes remain beyond the current
+            // offset. False also means that the block just received was the last one.
             return fileSize > offset;//是否继续下载
         }
         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("下载文件请求失败", "FileDownloadImpl_1", "ebg-aqap-banks-bod-cmp", new Object[0]));
@@ -194,6 +227,45 @@
         }
     }
 
+    /**
+     * Passes every complete line in the buffer to lineReader and keeps the unfinished rest for the
+     * next block. After the last block the rest is a line of its own, unless it is empty.
+     *
+     * @return false as soon as the reader wants no more lines, otherwise true
+     */
+    private boolean readLines(Predicate<String> lineReader, boolean last) {
+        String text = fileContent;
+        fileContent = "";
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            String line = cutCarriageReturn(text.substring(start, end));
+            if (!lineReader.test(line)) {
+                return false;
+            }
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+
+        String rest = text.substring(start);
+        if (!last) {
+            // May end in the first half of a "\r\n" pair, which the next block then completes.
+            fileContent = rest;
+            return true;
+        }
+        return rest.isEmpty() || lineReader.test(cutCarriageReturn(rest));
+    }
+
+    /**
+     * Drops one trailing "\r", so that lines ending in "\r\n" and in "\n" read the same.
+     */
+    private String cutCarriageReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
